The payload description of a TCP flow gives only the configured number and its unit. It does not say how many bytes that is, how long the transfer must last under the flow's rate limit, or that the size is too small to be valid. Users have to work these out themselves.

For payload based flows, please extend the description with the byte count when another unit is configured, and with the shortest possible transfer time when a rate limit applies. For a size below the 500 byte minimum, say so instead of giving a time. Leave the description unchanged when none of this applies, and for time based flows.

The description that getPayloadSizeString builds has two shapes. A time based flow gets the fixed text "Time Based -> Set in Scenario", and any other flow gets "Payload Based -> " followed by the formatted size, a space and the unit. The second shape repeats the configuration and draws nothing from it, although the same class converts the payload to bytes, converts the rate limit to bits per second and knows when a size is too small.

That matters most for payload based flows, because their length is not set anywhere: it follows from the size and the speed. With a rate limit configured there is a hard lower bound, the payload in bits divided by the limit. Someone who enters a large payload and a low limit gets no hint from the description that the flow will run for hours. Likewise, a size under 500 bytes fails hasInvalidPayloadSize while its description looks perfectly ordinary.

I want to put the extra facts in parentheses after the existing text, so the beginning of the string stays as it is. Adding separate public getters would be the other route, but ReaderFactory and FlowReaderImpl create this reader for others, and those callers probably hold it through its interface. A method that exists only on the class would hardly be reachable, whereas the description is already part of what they can ask for.

Take a payload text of "1500" with the unit BYTES and a rate limit of 100 in BPS. The present lines give "Payload Based -> ", the formatted number and the unit, and nothing more. The payload is 12000 bits, which at 100 bits per second takes 120 seconds, so the new lines append " (at least 2 min 0 s at the rate limit)". The byte count is left out there because the unit already is bytes and the number would simply appear twice.

Take "400" with the unit BYTES next. hasInvalidPayloadSize is true for it today, since 400 is below 500, yet the description does not show that. With the change it ends in " (below the minimum of 500 bytes)". I leave the duration out in that case even if a rate limit is set, because a transfer time for a size that the reader itself calls invalid would only distract. A size of exactly 500 bytes is not below the limit and gets no such remark.

The number 500 currently stands as a literal in the check. Since the description now has to mention it as well, I give it a name and use it in both places, so the text and the check cannot drift apart. The comparison itself remains a strict less-than against the same value. The description also asks hasInvalidPayloadSize for the verdict and does not repeat the comparison.

The duration has to be worded as a lower bound. The real transfer also suffers from slow start, acknowledgements and loss, and I would still have to check whether the limit counts protocol overhead. None of that can make the transfer faster than payload over rate, so "at least" holds in either case. For the same reason I round down everywhere: 1.5 seconds is shown as 1 s, which is less precise but never false. Below one second the text switches to milliseconds, and below one millisecond the duration is dropped, because "at least 0 ms" says nothing.

For the rate I cannot simply divide by getRateLimitInBitsps. It ends in longValue, so a limit of 0.5 bits per second becomes 0 and the division would throw ArithmeticException. The conversion before that truncation is what I need, so I move it into a private helper that returns the BigDecimal, and the public method truncates its result exactly as it does now. The duration code then leaves the time out when the converted rate is zero or negative, since no meaningful time follows from it.

The payload needs similar care. getPayloadSizeInBytes widens the float to its exact binary value and narrows the result to a float, which is fine for a threshold check but poor for a printed byte count, as a float holds only about seven significant digits. The description therefore starts from the float's decimal text, as the bits per second conversion does, and keeps a BigDecimal until it is printed. The unit conversion is shared through a private helper, and getPayloadSizeInBytes still passes its widened value through it, so its result does not move.

One trap is text that parses as a float but has no decimal value, such as "NaN", or a number too large for a float, which becomes infinity. The description copes with those today because it only formats them, while a BigDecimal built from them throws NumberFormatException. I do not want a display method to start failing, so for these sizes the details are skipped and the old text comes back. The rate limit gets the same test before it is converted.

At the other end, a huge payload with a tiny limit can give more milliseconds than a long can hold, and longValue would silently wrap, possibly to a negative number. Capping the value at Long.MAX_VALUE before converting avoids this, and since the text says "at least", a capped number is still a true statement.

The order within the parentheses is fixed: the byte count first if there is one, then either the remark about the minimum or the duration, separated by a comma and a space. When the list is empty the appended text is empty too, so a payload in bytes that is large enough and has no rate limit reads exactly as before. The time based branch is not involved at all.

The visible consequence is that some descriptions get longer. TcpFlowGuiReaderImpl extends this class, so it probably inherits the new text wherever it does not override the method. Anything that compares the whole string, or shows it in a narrow column, still has to be checked. The numeric getters keep their results, so calculations built on them are unaffected.

Tests should pin the two examples above, plus 1500 bytes without a limit to prove the text is unchanged, and exactly 500 bytes to prove the remark stays away. A payload in a unit other than bytes should show the byte count, with the duration after it once a limit is set. A limit of 0.5 in BPS guards the division: 1500 bytes is 12000 bits, so the duration is 24000 seconds, or "6 h 40 min 0 s". Finally, a "NaN" payload should return its plain description and not throw.

@@ -5,7 +5,9 @@
  * while the String getters trim or format it. Rate limit and payload size are converted into bytes
  * or bits through ThroughputReader and PayloadReader, using the unit stored in the model. Whether
  * a flow is time based is decided from the payload text, and that choice drives the payload
- * description and the payload size check.
+ * description and the payload size check. The description of a payload based flow also tells what
+ * the size amounts to: the number of bytes, the shortest transfer time that the rate limit allows,
+ * or that the size is below the minimum.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
 
@@ -18,11 +20,19 @@
 import com.tornevia.products.byteblower.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TcpFlowReaderImpl extends EByteBlowerObjectReaderImpl<TcpFlow>
 		implements TcpFlowReader {
+
+	/** Smallest size, in bytes, that is valid for a payload based flow. */
+	private static final int MINIMUM_PAYLOAD_SIZE_IN_BYTES = 500;
+
+	private static final BigDecimal BITS_PER_BYTE = BigDecimal.valueOf(8);
+	private static final BigDecimal MILLISECONDS_PER_SECOND = BigDecimal.valueOf(1000);
+	private static final BigDecimal MAXIMUM_DURATION = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public TcpFlowReaderImpl(TcpFlow tcpFlow) {
 		super(tcpFlow);
@@ -85,13 +95,99 @@
 			payloadSizeString = "Time Based -> Set in Scenario";
 		} else {
 			// For a payload text of "1500" this yields "Payload Based -> " followed by the
-			// formatted number, a space and the unit's string form.
+			// formatted number, a space, the unit's string form and the details, if there are any.
 			final String payloadSize = Utils.formatFloat(getPayloadSize());
 			final PayloadUnit payloadUnit = getPayloadUnit();
-			payloadSizeString = "Payload Based -> " + payloadSize + " " + payloadUnit;
+			payloadSizeString = "Payload Based -> " + payloadSize + " " + payloadUnit
+					+ getPayloadDetails();
 		}
 
 		return payloadSizeString;
+	}
+
+	/**
+	 * Tells what the payload size amounts to, between parentheses and with a leading space. The
+	 * result is empty when there is nothing to add to the size itself.
+	 */
+	private String getPayloadDetails() {
+		final float payloadSize = getPayloadSize();
+		// "NaN" and numbers beyond the float range do parse, but BigDecimal cannot hold them.
+		if (Float.isNaN(payloadSize) || Float.isInfinite(payloadSize)) {
+			return "";
+		}
+
+		final BigDecimal bytes = convertPayloadToBytes(new BigDecimal(Float.toString(payloadSize)));
+		final List<String> details = new ArrayList<String>();
+		if (getPayloadUnit() != PayloadUnit.BYTES) {
+			details.add(bytes.setScale(0, RoundingMode.DOWN).toPlainString() + " bytes");
+		}
+
+		if (hasInvalidPayloadSize()) {
+			details.add("below the minimum of " + MINIMUM_PAYLOAD_SIZE_IN_BYTES + " bytes");
+		} else {
+			final long milliseconds = getMinimumDurationInMilliseconds(bytes);
+			if (milliseconds > 0) {
+				details.add("at least " + formatDuration(milliseconds) + " at the rate limit");
+			}
+		}
+
+		if (details.isEmpty()) {
+			return "";
+		}
+
+		final StringBuilder builder = new StringBuilder(" (");
+		for (int i = 0; i < details.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(details.get(i));
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Returns the time needed to send the given number of bytes at the rate limit, rounded down so
+	 * that it stays a lower bound. Returns 0 when the rate limit gives no such bound.
+	 */
+	private long getMinimumDurationInMilliseconds(final BigDecimal bytes) {
+		final float rateLimit = getRateLimit();
+		if (!isRateLimited() || Float.isNaN(rateLimit) || Float.isInfinite(rateLimit)) {
+			return 0;
+		}
+
+		final BigDecimal bitsps = convertRateLimitToBitsps();
+		if (bitsps.signum() <= 0) {
+			return 0;
+		}
+
+		final BigDecimal milliseconds = bytes.multiply(BITS_PER_BYTE)
+				.multiply(MILLISECONDS_PER_SECOND).divide(bitsps, 0, RoundingMode.DOWN);
+		// Capped, because longValue would wrap around for an extremely long duration.
+		return milliseconds.min(MAXIMUM_DURATION).longValue();
+	}
+
+	/**
+	 * Formats a duration as, for example, "250 ms", "12 s", "2 min 0 s" or "1 h 0 min 5 s". From
+	 * one second on, the remaining milliseconds are dropped.
+	 */
+	private static String formatDuration(final long milliseconds) {
+		if (milliseconds < 1000) {
+			return milliseconds + " ms";
+		}
+
+		final long totalSeconds = milliseconds / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+
+		final StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(" h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			builder.append(minutes).append(" min ");
+		}
+		return builder.append(seconds).append(" s").toString();
 	}
 
 	@Override
@@ -210,14 +306,20 @@
 	 */
 	@Override
 	public long getRateLimitInBitsps() {
+		return convertRateLimitToBitsps().longValue();
+	}
+
+	/**
+	 * Converts the rate limit to bits per second and keeps the fraction, so that a limit below one
+	 * bit per second does not become zero.
+	 */
+	private BigDecimal convertRateLimitToBitsps() {
 		final float rateLimitFloat = getRateLimit();
 		final BigDecimal rateLimit = new BigDecimal(Float.toString(rateLimitFloat));
 		final DataRateUnit fromUnit = getRateLimitUnit();
 		final DataRateUnit toUnit = DataRateUnit.BPS;
 
-		final BigDecimal bps = ThroughputReader.convertThroughput(rateLimit, fromUnit, toUnit);
-
-		return bps.longValue();
+		return ThroughputReader.convertThroughput(rateLimit, fromUnit, toUnit);
 	}
 
 	@Override
@@ -237,12 +339,18 @@
 		// The float is widened to its exact binary value here, not its decimal text as in the rate
 		// methods, and the result is narrowed back to float.
 		final BigDecimal payload = new BigDecimal(payloadSize);
+
+		return convertPayloadToBytes(payload).floatValue();
+	}
+
+	/**
+	 * Converts a size in the payload unit of this flow to bytes.
+	 */
+	private BigDecimal convertPayloadToBytes(final BigDecimal payload) {
 		final PayloadUnit fromUnit = getPayloadUnit();
 		final PayloadUnit toUnit = PayloadUnit.BYTES;
 
-		final BigDecimal bytes = PayloadReader.convertPayload(payload, fromUnit, toUnit);
-
-		return bytes.floatValue();
+		return PayloadReader.convertPayload(payload, fromUnit, toUnit);
 	}
 
 	@Override
@@ -316,7 +424,7 @@
 		// Time based flows are never invalid, because the size is only checked once isPayloadBased
 		// has passed; a payload based flow of 400 bytes is invalid, while one of 500 bytes is
 		// valid.
-		if (isPayloadBased() && getPayloadSizeInBytes() < 500) {
+		if (isPayloadBased() && getPayloadSizeInBytes() < MINIMUM_PAYLOAD_SIZE_IN_BYTES) {
 			return true;
 		}
 
